When the app's preferences are cleared as a whole, Android 11 and later report the change with a null key instead of naming each setting. The service-side listener (type 0) ignores that report, so the auxiliary display, media metadata sync, log capture, volume offsets and car launcher all keep acting on values that no longer exist until some setting in their group is changed again. Clearing the preferences should make the running service react as if every setting it watches had changed, once for each group. Changes to a single named setting must behave as they do today.

The type 0 path treats its target as an AapService and sorts the changed key into five groups: auxiliary display, media session metadata, logging, volume offsets and the car launcher. Each group launches a ServiceActionCoroutine with its own code, 6 to 10, on the service's scope. Every one of the five tests starts by requiring str to be non-null, so a null key falls through all of them and nothing is launched. The comment above the first group says as much: a null key skips every group in this branch.

A null key is not junk input, though. An app that targets API 30 or later and runs on Android 11 or later gets exactly one such callback when the preferences editor is cleared, and the removed keys are not reported one by one. That single call is therefore the only notice the service gets that its settings have fallen back to defaults. By dropping it, the branch leaves the service in whatever state the old values put it in. The class comment says type 1 launches its action for every change, so type 0 is the odd one out.

The right meaning for null here is "all of them". When everything is cleared, each watched setting may have changed, and there is no cheap way to tell which ones really did, because the callback carries no old values. So I want a null key to match every group, giving five launches, one per action code. A group with three keys still launches once, since the group is the unit of work, not the key.

This is only sound if the actions read the current preferences for themselves and do not need to know the key. The construction supports that: ServiceActionCoroutine receives a code, a null and the service, never str. Action 6 serves three different auxiliary display keys without being told which one fired, so it probably rereads all three. The same holds for actions 8 and 9. I should still check that each action copes with a setting being absent and falls back to its default, because that is the state after a clear.

The smallest way to do it would be to put a null check in front of each existing condition. I don't like that, because three of the conditions are nested conditional expressions over hash codes wrapped in an outer non-null block, and adding one more alternative to each makes them harder to read still. It would also state the meaning of null five times. A small private helper, touchesAny, that takes the reported key and the keys of a group says it once, and each group then reads as a plain list of its settings.

Another option is to handle null at the top of the branch and launch all five actions there. That would duplicate the five launch calls, including which dispatcher goes with which code, and a sixth group added later could easily be forgotten in the cleared case. With the helper, a new group gets the cleared behaviour simply by using the same test. The separate ifs also now matter: as an else-if chain, a null key would stop at the first group. The existing comment about them explains only that the keys differ, so it needs to give this reason too.

Take two inputs. With "aux-output", the present code goes through the hash comparison, reaches the equals check and launches action 6 only; with the helper, the key is found among the three auxiliary display keys and action 6 is again the only launch. With null, the present code launches nothing; the new code launches 6, 7, 8, 9 and 10 in that order. An unrelated key such as "some-other-key" matches no group either before or after.

Dropping the hash comparisons is safe as long as each number really is the hash of the string beside it, which it presumably is, since otherwise that key could never have matched. Equality was already the deciding check, so the hash was only a shortcut. The helper tests for null first and then asks whether the group's list contains the key. The cost is a tiny array and list per group for each preference change, which is nothing at the rate people change settings.

The dispatchers stay where they are. Action 6 keeps its launch with 3 and null, 8 keeps Dispatchers.IO, and 7, 9 and 10 keep Dispatchers.Main. If an editor clears and writes new values together, the null callback may be followed by callbacks for the written keys, so a group can run twice; since the later run reads the final values, that is probably harmless. On older Android versions no null report arrives, so nothing changes there. ScreenConfigSync builds its handler with type 2, so it never reaches this branch.

A test should pin three things. Every one of the eleven watched keys launches exactly its own action and no other, which also guards the move away from the hash numbers. A null key launches each of the five actions exactly once. An unwatched key launches none. The class comment should mention the cleared case as well, because it currently describes type 0 purely in terms of known keys.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-preference changes, and type decides both what target is and how a key is
  * handled. Type 0 treats target as an AapService and, for keys in a few known groups, launches a
- * ServiceActionCoroutine with a distinct action code on the service's scope. Type 1 launches one
+ * ServiceActionCoroutine with a distinct action code on the service's scope; a null key, which
+ * reports cleared preferences, launches the action of every group. Type 1 launches one
  * action for every change. Any other type treats target as a ScreenConfigSync and refreshes its
  * view for layout-related keys.
  */
@@ -28,50 +29,42 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a reported change concerns any of the given keys. A null changedKey means the
+     * preferences were cleared as a whole, which concerns all of them.
+     */
+    private static boolean touchesAny(String changedKey, String... keys) {
+        return changedKey == null || java.util.Arrays.asList(keys).contains(changedKey);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.type) {
             case 0:
                 AapService aapService = (AapService) this.target;
                 CoroutineScope scopeWrapper = aapService.scope;
-                // Each group test compares the hash first and only then calls equals, so a key
-                // whose hash collides must still match exactly; a null key skips every group in
-                // this branch.
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != -770893779
-                            ? hashCode != 355542058 ? hashCode == 669064367 && str.equals("aux-display-id")
-                            : str.equals("aux-output") : str.equals("aux-display-enabled")) {
-                        // All three auxiliary display keys share action 6.
-                        CoroutineUtil.launch(3, null, scopeWrapper, new ServiceActionCoroutine(6, null, aapService));
-                    }
+                // A null key reports that the preferences were cleared, so it matches every group
+                // in this branch; any other key must equal one of the group's keys.
+                if (touchesAny(str, "aux-display-enabled", "aux-output", "aux-display-id")) {
+                    // All three auxiliary display keys share action 6.
+                    CoroutineUtil.launch(3, null, scopeWrapper, new ServiceActionCoroutine(6, null, aapService));
                 }
-                // These checks are separate ifs rather than else-ifs, but their keys all differ,
-                // so one key launches at most one action.
-                if (str != null && str.hashCode() == 953129322 && str.equals("sync-media-session-aa-metadata")) {
+                // These checks are separate ifs rather than else-ifs so that a null key launches
+                // every action; the keys all differ, so a named key launches at most one.
+                if (touchesAny(str, "sync-media-session-aa-metadata")) {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     CoroutineUtil.launch(2, kotlinx.coroutines.Dispatchers.getMain(), scopeWrapper, new ServiceActionCoroutine(7, null, aapService));
                 }
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != 856608699
-                            ? hashCode != 994687684 ? hashCode == 2075274033 && str.equals("log-capture-enabled")
-                            : str.equals("log-source") : str.equals("log-level")) {
-                        // The logging keys use action 8 on Dispatchers.IO, while the metadata,
-                        // volume and launcher groups pass Dispatchers.Main.
-                        CoroutineUtil.launch(2, kotlinx.coroutines.Dispatchers.getIO(), scopeWrapper, new ServiceActionCoroutine(8, null, aapService));
-                    }
+                if (touchesAny(str, "log-level", "log-source", "log-capture-enabled")) {
+                    // The logging keys use action 8 on Dispatchers.IO, while the metadata,
+                    // volume and launcher groups pass Dispatchers.Main.
+                    CoroutineUtil.launch(2, kotlinx.coroutines.Dispatchers.getIO(), scopeWrapper, new ServiceActionCoroutine(8, null, aapService));
                 }
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != -813049731
-                            ? hashCode != -521216339 ? hashCode == 2083397111 && str.equals("assistant-volume-offset")
-                            : str.equals("navigation-volume-offset") : str.equals("media-volume-offset")) {
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        CoroutineUtil.launch(2, kotlinx.coroutines.Dispatchers.getMain(), scopeWrapper, new ServiceActionCoroutine(9, null, aapService));
-                    }
+                if (touchesAny(str, "media-volume-offset", "navigation-volume-offset", "assistant-volume-offset")) {
+                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+                    CoroutineUtil.launch(2, kotlinx.coroutines.Dispatchers.getMain(), scopeWrapper, new ServiceActionCoroutine(9, null, aapService));
                 }
-                if (str != null && str.hashCode() == 1617620355 && str.equals("enable-car-launcher")) {
+                if (touchesAny(str, "enable-car-launcher")) {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     CoroutineUtil.launch(2, kotlinx.coroutines.Dispatchers.getMain(), scopeWrapper, new ServiceActionCoroutine(10, null, aapService));
                     return;
